On the note picture screen the rotate button only turns a picture one way, a quarter turn per tap. Someone who taps once too often has to go round with three more taps. Holding the rotate button should turn the picture a quarter turn the other way instead of acting like an ordinary tap. Tapping must keep working as it does today.

The rotate button has only a click listener, and its branch in onClick always passes ROTATION_STEP_DEGREES, which is 90, to element.rotateImage. There is no way to go back except going all the way round. Holding the button doesn't help either: with no long-click listener set, the platform treats a held press as a click on release, so it turns the picture a further 90 degrees in the same direction.

Take a picture that is upright and gets one tap too many. It has turned by 90, and today the user needs three more taps, each passing 90, to reach 360 and be upright again. Each of those taps is a separate rotateImage call on the element's image file, which probably means loading and writing the picture every time. With a long press that passes 270, the same correction is one call: 90 plus 270 is 360. On an untouched picture, a long press gives the result that three taps give now.

A second button would be easier to discover, but it needs a new view in the layout and probably an icon, so it reaches beyond this class. A long press on the existing button fits in here. I pass 360 minus the step rather than a negative step, because I only know that rotateImage is called with a positive angle, and whether it copes with negative ones would have to be checked. 270 is the same quarter turn back, and writing it in terms of the step keeps both gestures matched if the step ever changes. That rotateImage accepts 270 and not just 90 is very likely, but worth confirming on a device.

Both gestures need the same work: check that there is a picture, rotate, then call onPictureChanged. I move that into one private method taking the degrees, so the long press can't forget the follow-up call that the tap makes. The hasImage check moves along with it, so a long press that arrives without a picture changes nothing, as a click does now. The listener returns true in every case, because otherwise the release would also count as a click and the 90 degree turn would cancel the 270 degree one. The long press doesn't go through super.onClick, which a tap still does first; I take that to be general click handling, but it should be checked that nothing there matters for rotation.

Nothing changes for the screen that opens this one with an element id, a note id and an attached id. A test should pin down that a click passes 90 and a long click passes 270 and returns true, that a click followed by a long click leaves the picture as it started, and that neither gesture calls rotateImage when the element has no image. It should also hold that the long click reaches onPictureChanged, since that is the call that reports the new picture state.

@@ -96,7 +96,17 @@
         shownElements.add(element);
         noteAdapter.set(shownElements);
 
-        view.findViewById(R.id.btn_rotate_picture).setOnClickListener(this);
+        View rotateButton = view.findViewById(R.id.btn_rotate_picture);
+        rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A full circle less one step is one step backwards, so a long press undoes a tap.
+                rotatePicture(360 - ROTATION_STEP_DEGREES);
+                // Consumed in every case; otherwise the release would count as a tap as well.
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_replace_picture).setOnClickListener(this);
         view.findViewById(R.id.btn_delete_picture).setOnClickListener(this);
         // Starts with rotate and delete disabled when the element has no picture, leaving only
@@ -137,17 +147,25 @@
         findViewById(R.id.btn_delete_picture).setEnabled(hasImage);
     }
 
+    /**
+     * Turns the element's picture by the given degrees, for both a tap and a long press of the
+     * rotate button.
+     */
+    private void rotatePicture(int degrees) {
+        // This repeats the enabled state of the buttons, so a press that arrives without a
+        // picture changes nothing.
+        if (element.hasImage()) {
+            element.rotateImage(this, element.getImageFile(), degrees);
+            onPictureChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_rotate_picture:
-                // This repeats the enabled state of the buttons, so a click that arrives without a
-                // picture changes nothing.
-                if (element.hasImage()) {
-                    element.rotateImage(this, element.getImageFile(), ROTATION_STEP_DEGREES);
-                    onPictureChanged();
-                }
+                rotatePicture(ROTATION_STEP_DEGREES);
                 break;
             case R.id.btn_replace_picture:
                 openPictureImportOptions();
